CommonDimensionInfoHandle can only point to one record. Code that has to carry a selection of several CommonDimensionInfo records in one string has no supported way to write it, read it back, fetch the records or obtain their keys as SQL literals, so each caller would have to take the handle format apart itself. Support such selections here, using the existing key-plus-bar format. Order must be kept, a repeated record must be fetched only once, an empty selection must work, and a cut-off or malformed selection must be refused. Single handles must behave exactly as now.

The handle is a pointer to one record. Its string form is the formatted key followed by a bar, so the record with key 12 is written as "12|". Both constructors that start from a key value build that string in the same way: they format the key, append it to a buffer, append the bar and pass the result to setHandleString. Everything the class then offers, from the fetch to the SQL literals, works on that one key.

The gap appears as soon as a caller has more than one record in hand. The static create method returns either null or one handle, because it passes its whole argument to one constructor call. If somebody passes "12|34|", the most that can come back is a single handle, and a single handle cannot stand for both records. Nothing at this point tells the caller that the text holds two pointers.

The existing format already solves most of this. Each handle string ends with its own bar, so handle strings placed one after another can be separated again without any extra delimiter. A selection of 12 and 34 is simply "12|34|", and a selection of one record is the same text as its ordinary handle string. I prefer that to a comma or a length prefix, because it brings in no second notation and leaves stored single handles readable as lists of one.

The knowledge of the bar belongs in this class and nowhere else. Today the character is written out in each of the two constructors, and the list code needs it for both reading and writing. I give it a name, KEY_END, and let the constructors use it as well. At that point the buffers do no useful work, since the handle string is just the key joined to one character. The joined text is the same, including for a null key, where both a buffer append and string concatenation produce the word null followed by the bar.

For reading, I scan for the next bar, cut out the piece including its bar, and give it to the existing create method. Each element is therefore built by the same route as a handle that arrives alone, and I do not need a second opinion on how one key is parsed. With "12|34|" the scan finds the bar at position 2 and passes on "12|", then finds the bar at position 5 and passes on "34|". The result is two handles in that order, where create given the same text returns one object.

I considered making create itself understand several handles, but its return type is one handle and its callers depend on that. BaseCommonDimensionInfoImpl and MonitorRequestUtils both pass a string to it and use the single result directly. Making it throw on longer text would also alter what it accepts today. A separate entry point leaves those callers alone and makes the choice between one pointer and many explicit where the call is made.

Damaged text deserves care, because a wrong key is worse than an error. Suppose "12|345|" loses its last two characters and arrives as "12|34". A lenient reader would accept 34 as a key and quietly select a different record. Since every handle in a list must end with a bar, I can tell that the last key is incomplete and refuse the whole list. An empty piece, as in "12||34|", is refused too, with its position, here 3, in the message.

For these refusals I use IllegalArgumentException. The class declares OpRiskException in many places, but only lets it through from elsewhere, and how that exception is meant to be constructed would still have to be checked. A list that breaks the format is a bad argument in the plain sense, so the standard exception fits. Text that has the right shape but holds something other than a number goes to create unchanged and is treated however create treats it for a single handle.

The empty selection should be ordinary. Null and the empty string both give an empty list when read, and an empty collection gives the empty string when written, so the round trip holds there too. This differs from create, which returns null for the same inputs, but the difference is right: null means no pointer where one pointer is expected, while a list already has a natural way to be empty and callers can loop over it without a check.

Writing starts from the formatted key of each handle and not from its stored handle string. That way every element contributes exactly one key and one bar, even if a handle was built from longer text. A handle without a key has to be refused here. The single form would put the word null in front of the bar, and inside a list that would look like an element until something tried to use it as a number.

Fetching goes through the existing instance fetch, one call per different record. The result has one entry for each handle passed in, at the same position, so a caller can match records to its selection by index. For handles with keys 12, 34 and 12 there are two fetches, and the first and third entries are the same object. I track what has been fetched by the formatted key and test for the presence of that key, so a null result would also not be fetched again.

A single query covering all the keys would be attractive for large selections. It needs a constraint that accepts several alternatives, and whether the query package offers one has to be checked first. The selections here are probably short, so repeated single fetches are acceptable, and because the loop sits behind one method it can be replaced later without touching callers. If any fetch throws, the exception passes straight through and no partial list is returned, which I think is right for a selection that is meant as a whole.

For the SQL side I reuse getKeyValues with false, which adds only the key literal and leaves out the pointer tag. All handles in the collection point to the same kind of record, so a tag per key would say nothing. Here I drop repeats, because the literals are meant for a set of keys in a condition, and naming 12 twice adds nothing to it. Keys 12, 34 and 12 thus give two literals, for 12 and then 34. This deliberately differs from the fetch, where positions matter to the caller.

Tests should pin the round trip for no, one and two handles, with "12|34|" as the written form of the last. They should check that a list of one equals the ordinary handle string, that "12|34" and "12||34|" are refused, and that a handle without a key cannot be written into a list. With a counting session or a stubbed fetch, the repeated key should show two fetches and three results. A check that both key-based constructors still write "12|" guards the small tidy-up there, and the opening description of the class needs to mention lists so that it stays complete.

@@ -4,6 +4,10 @@
  * as that string followed by '|'. A handle can be built from a loaded object's persistor, from a
  * Long key, or by parsing a stored handle string. From the key it can produce a one-row query, SQL
  * literal key values, or the fetched object through CommonDimensionInfo.object.
+ *
+ * Several handles can be written into one string, a handle list, by placing their handle strings
+ * one after another, as in "12|34|". The static list methods write and read that form, fetch the
+ * records it points to and give their keys as SQL literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,9 +25,21 @@
 import com.ralnoro.oprisk.server.CommonDimensionInfo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonDimensionInfoHandle extends Handle
 {
+  /**
+   * Ends the key in every handle string, which is also what keeps the handles of a list apart.
+   */
+  private static final char KEY_END = '|';
+
   @Override
   public boolean equals(final Object other)
   {
@@ -51,13 +67,10 @@
   CommonDimensionInfoHandle(final BaseCommonDimensionInfoImpl busObj)
   {
     final CommonDimensionInfoPersistor persistor = busObj.getPersistor();
-    final StringBuffer buf = new StringBuffer();
     // formatKey turns the persistor's key into the string form used both in this field and in the
     // handle string.
     this.commonDimensionInfoRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getCommonDimensionInfoRk());
-    buf.append(this.commonDimensionInfoRk);
-    buf.append('|');
-    this.setHandleString(buf.toString());
+    this.setHandleString(this.commonDimensionInfoRk + KEY_END);
   }
 
 
@@ -72,11 +85,8 @@
   CommonDimensionInfoHandle(final Object ignore,
                              final Long commonDimensionInfoRk)
   {
-    final StringBuffer buf = new StringBuffer();
     this.commonDimensionInfoRk = ParsingUtils.formatKey(commonDimensionInfoRk);
-    buf.append(this.commonDimensionInfoRk);
-    buf.append('|');
-    this.setHandleString(buf.toString());
+    this.setHandleString(this.commonDimensionInfoRk + KEY_END);
   }
 
   private CommonDimensionInfoHandle(final String handleString)
@@ -104,6 +114,59 @@
       return null;
     }
     return new CommonDimensionInfoHandle(handleString);
+  }
+
+  /**
+   * Reads a handle list, keeping order and repeats. Null or empty input yields an empty list. A
+   * list with an empty key, or one that does not end with the key end character, is refused with
+   * an IllegalArgumentException.
+   */
+  public static List<CommonDimensionInfoHandle> parseHandleList(final String handleList)
+    throws OpRiskException
+  {
+    final List<CommonDimensionInfoHandle> result = new ArrayList<CommonDimensionInfoHandle>();
+    if (null == handleList)
+    {
+      return result;
+    }
+    int start = 0;
+    while (start < handleList.length())
+    {
+      final int end = handleList.indexOf(KEY_END,start);
+      // A cut-off key could be the valid key of another record, so it is never accepted.
+      if (end < 0)
+      {
+        throw new IllegalArgumentException("Handle list ends inside a key: " + handleList);
+      }
+      if (end == start)
+      {
+        throw new IllegalArgumentException("Handle list has an empty key at position " + start +
+                                           ": " + handleList);
+      }
+      result.add(create(handleList.substring(start,end + 1)));
+      start = end + 1;
+    }
+    return result;
+  }
+
+  /**
+   * Writes the handles in the form read by parseHandleList; no handles give an empty string. A
+   * handle without a key is refused with an IllegalArgumentException.
+   */
+  public static String formatHandleList(final Collection<CommonDimensionInfoHandle> handles)
+  {
+    final StringBuilder buf = new StringBuilder();
+    for (final CommonDimensionInfoHandle handle : handles)
+    {
+      final String key = handle.commonDimensionInfoRk;
+      if (null == key || 0 == key.length())
+      {
+        throw new IllegalArgumentException("A handle without a key cannot be in a handle list.");
+      }
+      buf.append(key);
+      buf.append(KEY_END);
+    }
+    return buf.toString();
   }
 
   CommonDimensionInfoQuery getQuery()
@@ -129,6 +192,28 @@
     return CommonDimensionInfo.object.fetch(this,psession);
   }
 
+  /**
+   * Returns one object per handle, in the order of the handles. A record that is pointed to more
+   * than once is fetched once and the same object is returned at each of its positions.
+   */
+  public static List<CommonDimensionInfo> fetchHandleList(
+    final Collection<CommonDimensionInfoHandle> handles, final PersistenceSession psession)
+    throws OpRiskException
+  {
+    final Map<String,CommonDimensionInfo> fetched = new HashMap<String,CommonDimensionInfo>();
+    final List<CommonDimensionInfo> result = new ArrayList<CommonDimensionInfo>();
+    for (final CommonDimensionInfoHandle handle : handles)
+    {
+      final String key = handle.commonDimensionInfoRk;
+      if (!fetched.containsKey(key))
+      {
+        fetched.put(key,handle.fetch(psession));
+      }
+      result.add(fetched.get(key));
+    }
+    return result;
+  }
+
   @Override
   public BusinessObject fetchAsBO(PersistenceSession psession)
     throws OpRiskException
@@ -150,6 +235,25 @@
     return result;
   }
 
+  /**
+   * Returns the key literals of the handles without pointer tags, each different key once, in the
+   * order in which the keys first occur.
+   */
+  public static List<Expression> getHandleListKeyValues(
+    final Collection<CommonDimensionInfoHandle> handles)
+  {
+    final Set<String> seen = new HashSet<String>();
+    final List<Expression> result = new ArrayList<Expression>();
+    for (final CommonDimensionInfoHandle handle : handles)
+    {
+      if (seen.add(handle.commonDimensionInfoRk))
+      {
+        result.addAll(handle.getKeyValues(false));
+      }
+    }
+    return result;
+  }
+
   CommonDimensionInfoHandle getPersistor()
   {
     return this;
